The connection audit feed can only return its first page: the newest 25 audit rows. A dashboard that wants to show older activity has no way to ask for the next rows. The feed should accept a starting row and a page size, while the current first-page call keeps returning exactly what it does now.

The feed loader builds a query over the audit table. It joins each row to its operation name in the user's language, sorts by AUDITID with ascending set to false, and limits the result with a Range. The Range is fixed: nextRowToBeFetched is set to 1 and limit to 25 inside the method. A caller therefore always gets the same newest window and cannot page backwards through older audit entries. The local names already suggest paging was intended, but nothing feeds a different starting row in.

I will add a public method that takes userId, a starting row and a page size, and move the query body into it. loadInitialConnAuditFeeds(Long userId) stays with the same signature and delegates with row 1 and a default of 25. The servlet that calls it today keeps getting an identical result. I considered changing the existing method's signature, but callers rely on the one-argument form. I also considered adding a next-row key to the returned JSON, but that would change the shape existing consumers get, so the response format stays as it is. The 25 becomes a named constant because both the delegating call and the fallback use it.

For bad input, a starting row below 1 is treated as 1 and a page size below 1 falls back to 25, so the Range always has a valid start and a positive size. The local limit has to be renamed, because the new parameter takes that name. The comment describing the range mentions row 1 and 25 rows, so it has to be rewritten to match. The id-range split between master and slave, the joins, the empty-object case and the null-on-exception behaviour all remain untouched.

As an example, loadInitialConnAuditFeeds(u) today and afterwards both request rows 1 to 25 of the descending order. loadConnAuditFeeds(u, 26, 25) requests rows 26 to 50, the next older page, which cannot be requested at all today. loadConnAuditFeeds(u, 0, 0) behaves like the first page. A test should pin down that the one-argument form and (u, 1, 25) return the same items. It should also check that consecutive pages do not overlap.

@@ -147,12 +147,23 @@
 	}
 
 
-	/**
-	 * Returns a JSON object whose auditfeedjsonmsg array holds up to 25 feed items. When the
-	 * result has no audit rows, the key is absent and the object is empty. On any exception, null
-	 * is returned after logging.
+	private static final int DEFAULT_FEED_LIMIT = 25;
+
+	/**
+	 * Returns a JSON object whose auditfeedjsonmsg array holds up to 25 feed items, the newest
+	 * page of the feed. Same result as loadConnAuditFeeds with startRow 1 and limit 25.
 	 */
 	public static JSONObject loadInitialConnAuditFeeds(Long userId) {
+		return loadConnAuditFeeds(userId, 1, DEFAULT_FEED_LIMIT);
+	}
+
+	/**
+	 * Returns a JSON object whose auditfeedjsonmsg array holds up to limit feed items, starting
+	 * at row startRow (1 is the highest id) of the feed order. A startRow below 1 is treated as 1
+	 * and a limit below 1 as 25. When the result has no audit rows, the key is absent and the
+	 * object is empty. On any exception, null is returned after logging.
+	 */
+	public static JSONObject loadConnAuditFeeds(Long userId, int startRow, int limit) {
 		try {
 			String auditTableName = MSPUtil.getAuditTableName();
 			JSONObject auditFeedJSON = new JSONObject();
@@ -167,11 +178,11 @@
 			selectQuery.addSelectColumn(new Column(auditTableName, "USERNAME"));
 			selectQuery.addSelectColumn(new Column(auditTableName, "LASTACCESSEDTIME"));
 			selectQuery.addSelectColumn(new Column(auditTableName, "REASON"));
-			int nextRowToBeFetched = 1;
-			int limit = 25;
-			// The range starts at row 1 and takes 25 rows. With AUDITID sorted with ascending set
-			// to false, these are the highest ids within the id range below.
-			selectQuery.setRange(new Range(nextRowToBeFetched, limit));
+			int nextRowToBeFetched = startRow < 1 ? 1 : startRow;
+			int rowsToFetch = limit < 1 ? DEFAULT_FEED_LIMIT : limit;
+			// The range starts at nextRowToBeFetched and takes rowsToFetch rows. With AUDITID sorted
+			// with ascending set to false, row 1 is the highest id within the id range below.
+			selectQuery.setRange(new Range(nextRowToBeFetched, rowsToFetch));
 			selectQuery.addSortColumn(new SortColumn(auditTableName, "AUDITID",false));
 			selectQuery.addSelectColumn(new Column("Ptrx_LanguageMapping", "*"));
 			String userName =PersistenceHandler.getUserName(userId);
